A recent task reads its colors and label from the task description only when it is first built. If the app later changes its description, the only ways to catch up are to build a new task or to copy each value by hand. Let an existing task take on a newer description, keep a title set from elsewhere while the label is unchanged, and tell the caller whether the colors or label changed.

Today the knowledge of how a description becomes a task's looks sits entirely inside from(). It swaps a null description for an empty one, passes the primary and background colors to the constructor, and then copies the label into title. Once the task is returned, nothing ties those values to the description any more. A caller holding a Task whose app has just changed its label has to repeat all of those steps, and if it assigns only taskDescription, the colors and title go stale without any sign of it.

I want one instance method that applies a description, with from() going through it as well. The alternative is to leave from() alone and write a second copy of the mapping, but then the null rule and the choice of colors would live in two places and could drift apart. With the shared method, from() builds the task with zero colors and no description and immediately applies the entry's description, so a freshly built task ends up with the same values as now. It still passes false for isLocked and still takes supportsMultiWindow and topActivity from the entry.

The title needs some care. It is a public field, and the label may well be null, in which case other code probably supplies a title later. Copying the label on every update would wipe that title whenever only a color changes. So I compare the new label with the label of the description the task already holds, and touch title only when they differ. Take a task whose description has a null label and whose title has since been set to "Mail": a new description with a null label and another background color leaves "Mail" in place, updates the color and returns true. If the new label is "Inbox", title becomes "Inbox". If a label is dropped, title becomes null, which is what from() gives for an unlabelled entry.

The boolean result matters because views read these values: the task header shows the title, and the swipe handler uses the background color. A caller can skip rebinding when the result is false. The comparison relies on receiving a new description object; if somebody mutates the held instance and passes it back, the label compares equal to itself and title stays put. I accept that and say so in the method's comment. I also leave titleDescription alone, since it is probably derived elsewhere; a caller that gets true should refresh it, and the comment mentions this too.

Tests should pin down that from() yields the same colors, label and non-null description as before, including for an entry with a null description. For updates they should cover a color-only change that keeps a title set from outside, a label change, a dropped label, and a repeat with equal values, which must return false while still storing the newer description object.

@@ -176,14 +176,11 @@
      * @return the task
      */
     public static Task from(ActivityManager.RecentTaskInfo taskInfo) {
-        // A null description is replaced by an empty one, so the colors and label below are read
-        // from its defaults.
-        ActivityManager.TaskDescription td = taskInfo.taskDescription != null
-                ? taskInfo.taskDescription : new ActivityManager.TaskDescription();
-        // isLocked is always false for tasks built here.
-        Task task = new Task(new TaskKey(taskInfo), td.getPrimaryColor(), td.getBackgroundColor(),
-                taskInfo.supportsMultiWindow, false, td, taskInfo.topActivity);
-        task.title = td.getLabel();
+        // isLocked is always false for tasks built here. The colors, title and description are
+        // filled in by the update that follows.
+        Task task = new Task(new TaskKey(taskInfo), 0, 0,
+                taskInfo.supportsMultiWindow, false, null, taskInfo.topActivity);
+        task.updateTaskDescription(taskInfo.taskDescription);
         return task;
     }
 
@@ -194,6 +191,32 @@
      */
     public ComponentName getTopComponent() {
         return topActivity != null ? topActivity : key.getComponent();
+    }
+
+    /**
+     * Takes on a newer description, with its colors and label. Pass a new object, not the held
+     * one modified in place. titleDescription is left for the caller to refresh.
+     *
+     * @param newDescription the description, or null for an empty one
+     * @return whether a color or the label changed
+     */
+    public boolean updateTaskDescription(ActivityManager.TaskDescription newDescription) {
+        // A null description is replaced by an empty one, so the colors and label below are read
+        // from its defaults.
+        ActivityManager.TaskDescription td = newDescription != null
+                ? newDescription : new ActivityManager.TaskDescription();
+        String oldLabel = taskDescription == null ? null : taskDescription.getLabel();
+        boolean labelChanged = !Objects.equals(oldLabel, td.getLabel());
+        boolean changed = labelChanged || colorPrimary != td.getPrimaryColor()
+                || colorBackground != td.getBackgroundColor();
+        taskDescription = td;
+        colorPrimary = td.getPrimaryColor();
+        colorBackground = td.getBackgroundColor();
+        if (labelChanged) {
+            // Only then, so a title set from elsewhere survives a change of colors.
+            title = td.getLabel();
+        }
+        return changed;
     }
 
     @Override
